The landscape user centre is barely tested. One test opens its notices page, the friends page and one server tab, and nothing checks that a landscape player can open a detail, receive a gift and copy its code, or receive a coupon after a refused claim. A break there would go unnoticed while the portrait tests pass. We want landscape held to the same expectations as portrait on the notices, strategies, gifts and coupons pages, including details answered while the centre is away. That away case should cover strategies in portrait too. No existing check may be lost.

The landscape test today taps the first entry of the landscape navigation list, counts one notice, opens the friends page and taps entry 4, which shows 论坛. That proves the right activity opens and the list responds. It says nothing about what a player does on the pages behind the entries: no landscape test opens a notice's detail, reads a strategy, receives a gift or receives a coupon.

The cause is in the helpers. `nav(int)` is written for portrait only: it looks up `horizontal_listview`, takes its first child and clicks `horizontalList_image` in child i. The landscape test cannot use it, so it spells out its own tap through the adapter of `floatwindow_land_listview` and the `List_image` view, twice. Every further landscape step would need that long line again, followed by a pump, which is probably why the coverage stops where it does.

So the first thing I want is for `nav` to work on whichever centre is open. It can decide from `centre`, which holds the activity under test: if it is a `FloatWindowLandActivity`, tap the landscape list, otherwise do exactly what it does now. The numbering can stay shared, because the portrait description puts notices at 0 and the server's tabs after the four fixed entries, and the landscape test already relies on 0 being the notices and 4 the first server tab. That gifts are 2 and coupons 3 in landscape follows from the same order, but it is an inference that the new tests will confirm or refute.

For the landscape tap I can lean on `row`, which returns `getView(i, null, l)` from the list's adapter. That is the same call the landscape test makes by hand today with `nav.getAdapter().getView(0, null, nav)`, so the click reaches the same kind of freshly built row. The explanation that such a row is detached from the list moves to `nav`, where it now belongs.

Two concrete calls show the difference. With the landscape centre open, `nav(2)` today asks for `horizontal_listview`, which the landscape layout probably does not have, so the step would fail before reaching any gift. Afterwards it builds row 2 of `floatwindow_land_listview`, clicks its `List_image` and pumps. With the portrait centre open, `nav(2)` takes child 2 of the bar's first child and clicks `horizontalList_image`, both before and after.

The second need is the walks themselves. The gift test claims the first gift, expects 领取成功, switches to the received list and checks that the copied code starts with `FL1-`. The coupon test has one refused claim and one accepted claim. I could copy both bodies into landscape tests, but then the expectations would live twice and could drift apart, which is the opposite of holding both orientations to one standard. I prefer to move each walk whole into a helper and let a portrait and a landscape test call it.

Separate landscape tests also beat a loop over both activities inside one test. The orientation comes from `@Config(qualifiers = "land")` on the method, so each method runs in one orientation and a failure names the orientation at once. A parameterized runner would mean replacing the runner for the whole class, including tests that only make sense in portrait here, such as the wallet and password steps. That is too much for this purpose.

The moved gift and coupon walks must lose nothing. The coupon walk keeps the refusal with 签名错误, the check that the button is still enabled, the reset of the key to null, and then 领取成功 and the 已 领 取 label. The gift walk keeps the toast check and the clipboard check, with the failing code as the assertion message. Their comments explain the odd steps, so they travel with the code.

For details, the long portrait test opens a notice and then a strategy, and after each it expects exactly one bracketed title: `[停服维护通知]` and then `[花园布置技巧]`. The test about details answered while the centre is away repeats the notice step with `awayAndBack()` in place of `pump()`, but never tries a strategy. The two sequences differ only in how the answer arrives, so one helper with a boolean covers both and closes the strategy gap in portrait as well.

With that boolean false, the helper clicks notice row 0, pumps and expects `[停服维护通知]`, then clicks strategy row 1, pumps and expects `[花园布置技巧]`, as the long test does today. With it true, the same clicks are followed by leaving the centre and coming back, and the same two titles must show. In portrait the notice half of that is an existing check and the strategy half is new; in landscape all of it is new.

The exact title string matters in the second half. If the notice's detail were still visible after moving to the strategies, the result would hold two bracketed entries, so comparing with `[花园布置技巧]` alone also pins down that the earlier detail has gone. In the away case this is worth having, because a late answer shown on return could plausibly land beside the page it should replace. I keep the order notice first, strategy second for that reason.

The existing landscape test keeps its purpose and all of its checks. Its two hand-written taps become `nav(0)` and `nav(4)`, each of which pumps by itself, so the separate pumps go too. The notice count of 1, `[圈子]` and `[论坛]` are still asserted in the same order. The landscape gifts, coupons and details get tests of their own, so a broken gift page does not hide whether the activity opens at all.

I am leaving the wallet, customer service and settings pages out of landscape. The portrait steps reach those through buttons such as `floatwindow_services`, and the landscape counterparts would need their own resource names, which still have to be checked. The four pages behind the navigation list need no new button names, only the landscape list and image that the test already uses. The lists inside those pages probably keep their names in landscape, as `noticefragment_list` already does.

The opening comment should say that the common walks are helpers called by a test for each orientation and that `nav()` follows the open centre, since a reader meets the helpers far below the tests. The description of `nav` has to drop the word portrait, which becomes false. Nothing outside the tests changes: if a landscape test fails, that points at the user centre or at an assumption about its layout, and the expectation should not be loosened to hide it.

@@ -3,8 +3,10 @@
  * BackendStandIn. open() takes the intent the ball's click started, checks its activity class and
  * builds that activity itself, because Robolectric records a started activity without launching
  * it. Helpers find views by resource name in the centre activity and pump 500 ms after each action
- * so answers arrive. Titles are read only from views currently shown. The three fields are set by
- * openFromLogin, or by the first test's own steps, and are shared by every helper.
+ * so answers arrive. Titles are read only from views currently shown. Page walks that the portrait
+ * and the landscape centre have in common are helpers, called by a test for each; nav() taps the
+ * bar of whichever centre is open. The three fields are set by openFromLogin, or by the first
+ * test's own steps, and are shared by every helper.
  */
 package com.garrilix.flower;
 
@@ -87,14 +89,7 @@
         row("newsfragment_list", 1).performClick(); // the next item while the first is open
         pump();
         assertEquals("[版本更新说明]", shownTexts("webfragment_title"));
-        nav(0);
-        row("noticefragment_list", 0).performClick();
-        pump();
-        assertEquals("[停服维护通知]", shownTexts("webfragment_title"));
-        nav(1);
-        row("strategyfragment_list", 1).performClick();
-        pump();
-        assertEquals("[花园布置技巧]", shownTexts("webfragment_title"));
+        noticeAndStrategyShowTheirDetails(false);
         nav(4); // the server's nav-bar tabs, each its own
         assertEquals("[论坛]", shownTexts("webfragment_title"));
         nav(5);
@@ -151,36 +146,13 @@
     @Test
     public void giftIsReceivedAndItsCodeCopied() {
         openFromLogin();
-        nav(2);
-        // The first gift row's button claims the gift.
-        row("giftfragment_giftlist", 0).findViewById(id("giftlist_bt")).performClick();
-        pump();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        click("giftfragment_received");
-        AdapterView<?> list = (AdapterView<?>) v("giftfragment_giftlist");
-        // The received list's last row; its button copies the gift code to the clipboard.
-        row("giftfragment_giftlist", list.getCount() - 1).findViewById(id("giftlist_bt")).performClick();
-        String code = ((ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(code, code.startsWith("FL1-"));
+        receiveGiftAndCopyItsCode();
     }
 
     @Test
     public void couponIsReceived() {
         openFromLogin();
-        nav(3);
-        // A different key makes the signature check fail; setting it back to null below lets the
-        // claim through.
-        BackendStandIn.set("key", "other"); // the server refuses the claim: the coupon stays to receive
-        row("couponfragment_couponlist", 0).findViewById(id("couopnlist_bt")).performClick();
-        pump();
-        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
-        // A refused claim leaves the button enabled so the coupon can be claimed again.
-        assertTrue(row("couponfragment_couponlist", 0).findViewById(id("couopnlist_bt")).isEnabled());
-        BackendStandIn.set("key", null);
-        row("couponfragment_couponlist", 0).findViewById(id("couopnlist_bt")).performClick();
-        pump();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已 领 取", ((TextView) row("couponfragment_couponlist", 0).findViewById(id("couopnlist_bt"))).getText().toString());
+        receiveCouponAfterARefusal();
     }
 
     @Test
@@ -263,10 +235,7 @@
         // title must show after it comes back.
         awayAndBack();
         assertEquals("[小花开服公告]", shownTexts("webfragment_title"));
-        nav(0);
-        row("noticefragment_list", 0).performClick();
-        awayAndBack();
-        assertEquals("[停服维护通知]", shownTexts("webfragment_title"));
+        noticeAndStrategyShowTheirDetails(true);
         click("floatwindow_services");
         v("customerfragment_firstquestion").performClick();
         awayAndBack();
@@ -279,18 +248,42 @@
     public void landscapeOpensTheLandActivity() {
         openFromLogin(FloatWindowLandActivity.class);
         assertEquals("flower01", text("floatwindow_land_username"));
-        AdapterView<?> nav = (AdapterView<?>) v("floatwindow_land_listview");
-        // getView builds a detached row of the landscape nav list; clicking its image runs that
-        // entry's handler, with 0 the notices and 4 the first server tab.
-        nav.getAdapter().getView(0, null, nav).findViewById(id("List_image")).performClick();
-        pump();
+        nav(0);
         // One notice is listed on the notices page.
         assertEquals(1, ((AdapterView<?>) v("noticefragment_list")).getCount());
         click("floatwindow_land_circle"); // the friends page
         assertEquals("[圈子]", shownTexts("webfragment_title"));
-        nav.getAdapter().getView(4, null, nav).findViewById(id("List_image")).performClick();
-        pump();
+        nav(4); // the first server tab
         assertEquals("[论坛]", shownTexts("webfragment_title"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeListsOpenTheirDetails() {
+        openFromLogin(FloatWindowLandActivity.class);
+        noticeAndStrategyShowTheirDetails(false);
+    }
+
+    /** The landscape centre keeps a detail answered while it was left, as the portrait one does. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDetailsAnsweredWhileAwayShowOnReturn() {
+        openFromLogin(FloatWindowLandActivity.class);
+        noticeAndStrategyShowTheirDetails(true);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGiftIsReceivedAndItsCodeCopied() {
+        openFromLogin(FloatWindowLandActivity.class);
+        receiveGiftAndCopyItsCode();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCouponIsReceived() {
+        openFromLogin(FloatWindowLandActivity.class);
+        receiveCouponAfterARefusal();
     }
 
     private void openFromLogin() {
@@ -368,11 +361,62 @@
         return l.getAdapter().getView(i, null, l);
     }
 
-    /** Taps entry i of the portrait navigation bar (0 notices, 1 strategies, 2 gifts, 3 coupons, then the server's tabs). */
+    /**
+     * Opens a notice and then a strategy from their lists; each detail must be the only one shown.
+     * With away set, the centre is left and returned to after each click.
+     */
+    private void noticeAndStrategyShowTheirDetails(boolean away) {
+        nav(0);
+        row("noticefragment_list", 0).performClick();
+        if (away) awayAndBack(); else pump();
+        assertEquals("[停服维护通知]", shownTexts("webfragment_title"));
+        nav(1);
+        row("strategyfragment_list", 1).performClick();
+        if (away) awayAndBack(); else pump();
+        assertEquals("[花园布置技巧]", shownTexts("webfragment_title"));
+    }
+
+    private void receiveGiftAndCopyItsCode() {
+        nav(2);
+        // The first gift row's button claims the gift.
+        row("giftfragment_giftlist", 0).findViewById(id("giftlist_bt")).performClick();
+        pump();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        click("giftfragment_received");
+        AdapterView<?> list = (AdapterView<?>) v("giftfragment_giftlist");
+        // The received list's last row; its button copies the gift code to the clipboard.
+        row("giftfragment_giftlist", list.getCount() - 1).findViewById(id("giftlist_bt")).performClick();
+        String code = ((ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(code, code.startsWith("FL1-"));
+    }
+
+    private void receiveCouponAfterARefusal() {
+        nav(3);
+        // A different key makes the signature check fail; setting it back to null below lets the
+        // claim through.
+        BackendStandIn.set("key", "other"); // the server refuses the claim: the coupon stays to receive
+        row("couponfragment_couponlist", 0).findViewById(id("couopnlist_bt")).performClick();
+        pump();
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        // A refused claim leaves the button enabled so the coupon can be claimed again.
+        assertTrue(row("couponfragment_couponlist", 0).findViewById(id("couopnlist_bt")).isEnabled());
+        BackendStandIn.set("key", null);
+        row("couponfragment_couponlist", 0).findViewById(id("couopnlist_bt")).performClick();
+        pump();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已 领 取", ((TextView) row("couponfragment_couponlist", 0).findViewById(id("couopnlist_bt"))).getText().toString());
+    }
+
+    /** Taps entry i of the open centre's navigation bar (0 notices, 1 strategies, 2 gifts, 3 coupons, then the server's tabs). */
     private void nav(int i) {
-        // The nav bar's first child holds the entries in order, so child i is entry i.
-        ViewGroup items = (ViewGroup) ((ViewGroup) v("horizontal_listview")).getChildAt(0);
-        items.getChildAt(i).findViewById(id("horizontalList_image")).performClick();
+        if (centre instanceof FloatWindowLandActivity) {
+            // A detached row of the landscape nav list; clicking its image runs that entry's handler.
+            row("floatwindow_land_listview", i).findViewById(id("List_image")).performClick();
+        } else {
+            // The nav bar's first child holds the entries in order, so child i is entry i.
+            ViewGroup items = (ViewGroup) ((ViewGroup) v("horizontal_listview")).getChildAt(0);
+            items.getChildAt(i).findViewById(id("horizontalList_image")).performClick();
+        }
         pump();
     }
 
